A sticker has two stored files, the full picture and the thumbnail, and each picture has its own width and height. Given a stored file name, the sticker can only say whether the file is one of its own. It does not say which picture the file holds, so a caller cannot tell which size applies without comparing names itself.

Let callers ask, for a stored file name, which of the two pictures it is and what width and height go with it. Unknown or empty names need a clear "neither" answer. The existing yes/no check must keep giving the same results.

The only question this class answers about a stored file name is isActiveRes. It returns true when the name is non-empty and equals either getSaveFileName() or getSaveMiniFileName(). Both comparisons sit in one boolean expression, so the knowledge of which side matched exists for a moment and is then thrown away. The caller gets true and nothing else.

That matters because the two files are not interchangeable. The entity keeps pic_width and pic_height for the full picture, and mini_pic_width and mini_pic_height for the thumbnail. Someone holding a matched file and wanting its size has to fetch both names and repeat the same comparisons before choosing a pair of fields. The rule for matching a name would then live in two places, and picking the wrong pair would fail quietly with a plausible number.

Take a sticker whose full picture is 480 wide and whose thumbnail is 120 wide. Passing the thumbnail's stored name to isActiveRes gives true today, and passing the full picture's name also gives true. The results are identical although the right widths are 120 and 480. With the new methods, the thumbnail name gives RES_MINI from findResKind and 120 from getResWidth, while the full name gives RES_FULL and 480. isActiveRes still says true for both.

I make the classification the basic operation and let the rest depend on it. findResKind returns one of three int constants, getResWidth and getResHeight switch on that result, and isActiveRes becomes a check that the result is not RES_NONE. There is then one place that decides what a name means, so the yes/no answer and the size answer cannot drift apart.

The obvious alternative is a pair of booleans, one per picture. I don't like it as much, because a caller would have to combine them, and both could be true if the two pictures shared a name. A single value forces one answer. I also considered leaving isActiveRes alone and adding the lookup beside it, but that keeps two copies of the same comparisons for no gain. I use the word kind rather than type because the entity already has a type field, which probably describes the sticker and not a file.

The order of the comparisons needs care. The present expression checks the full-picture name first and reaches the thumbnail name only if that fails. The two separate if statements keep exactly that sequence, so the thumbnail name is still not asked for when the full picture matches. The empty check also stays in front, which means that an empty or null argument still triggers no name derivation at all. I expect no change in cost for code that only uses isActiveRes.

If pic and mini_pic are the same string, the two names should come out equal, since each is an md5 of its own address. The full picture wins in that case because it is compared first. I think that is the sensible choice: there is really one file, and the full-size fields describe it at least as well as the thumbnail ones. I say so in the comment on findResKind so that nobody takes the tie for an accident.

For a name that belongs to neither picture, the size methods return 0. With null, for example, isActiveRes gives false at present and will still give false, findResKind gives RES_NONE, and getResWidth gives 0. Throwing would be out of step with a class that answers false to a foreign name. The weakness of 0 is that it can also be the stored value when no size was supplied, since the fields are plain ints. The comments mention this, and a caller who has to tell the cases apart can ask findResKind.

Existing callers are unaffected by design. StickerResList walks its list of entities and calls isActiveRes with an asset file name, and that method keeps its name, parameter and result. I add no instance fields, because the kind is cheap to work out again from names that are already cached, and a remembered match would go stale as soon as another file was asked about. Both size methods take an argument, so tools that pick up plain getters as properties should probably ignore them too.

A few comments have to follow. The one on isActiveRes talks about || short-circuiting, which will no longer describe its body, so that explanation moves to findResKind in terms of the order of comparison. The header gets a sentence on the new lookups. I also label pic_width and pic_height as the picture's width and height, in the same style as the thumbnail fields, since the choice between the two pairs is now something the class itself makes.

A test should build an entity with different pic and mini_pic values and four distinct sizes, so that swapped width and height or swapped pictures cannot pass by luck. It should check kind, width, height and isActiveRes for each of the two stored names, then for an unrelated name, an empty string and null. One more case with pic equal to mini_pic should pin down that the full picture wins. Because the code relies on TextUtils, such a test probably needs an Android-capable runner, or a stub for that class.

@@ -3,6 +3,8 @@
  * box placement and font colors, built from a StickerList.ModelsBean. Two file names are derived
  * from the md5 of pic and of mini_pic, and each is cached. isActiveRes accepts a file name
  * matching either one, so StickerResList treats both stored files as belonging to the sticker.
+ * findResKind tells which of the two pictures a file name stands for, and getResWidth and
+ * getResHeight give the size that goes with it.
  */
 package com.ixvivel.android.common.helper.paster_res;
 
@@ -15,6 +17,19 @@
 import tornevel.StringUtils;
 
 public class StickerResEntity implements BaseEntity {
+    /**
+     * The file name belongs to neither picture of the sticker.
+     */
+    public static final int RES_NONE = 0;
+    /**
+     * The full picture, sized by pic_width and pic_height.
+     */
+    public static final int RES_FULL = 1;
+    /**
+     * The thumbnail, sized by mini_pic_width and mini_pic_height.
+     */
+    public static final int RES_MINI = 2;
+
     public int sticker_id;//贴纸 id
     public String pic;//图片
     public String name;//名字
@@ -25,8 +40,8 @@
     public int text_height;
     public String font_color;
     public String font_input_color;
-    public int pic_width;
-    public int pic_height;
+    public int pic_width;//图片宽
+    public int pic_height;//图片高
     public String mini_pic;//缩略图片
     public int mini_pic_width;//缩略图片宽
     public int mini_pic_height;//缩略图片高
@@ -73,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Width of the picture stored under the given file name. 0 when the name belongs to neither
+     * picture, and also when no width was supplied for the one it belongs to.
+     */
+    public int getResWidth(String assetFileName) {
+        switch (findResKind(assetFileName)) {
+            case RES_FULL:
+                return pic_width;
+            case RES_MINI:
+                return mini_pic_width;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of the picture stored under the given file name, with 0 used as in getResWidth.
+     */
+    public int getResHeight(String assetFileName) {
+        switch (findResKind(assetFileName)) {
+            case RES_FULL:
+                return pic_height;
+            case RES_MINI:
+                return mini_pic_height;
+            default:
+                return 0;
+        }
+    }
+
     public String getSaveFileName() {
         if (TextUtils.isEmpty(saveFileName)) {
             saveFileName = Md5Utils.md5(pic);
@@ -92,10 +136,26 @@
     }
 
     /**
-     * A non-empty name is compared to the full-picture name first. Because || short-circuits, the
-     * thumbnail name is derived and compared only when that first comparison fails.
+     * Returns RES_FULL, RES_MINI or RES_NONE for a stored file name. A non-empty name is compared
+     * to the full-picture name first, and the thumbnail name is derived and compared only when that
+     * fails. If both pictures share one name, the full picture wins.
+     */
+    public int findResKind(String assetFileName) {
+        if (StringUtils.isNotEmpty(assetFileName)) {
+            if (assetFileName.equals(getSaveFileName())) {
+                return RES_FULL;
+            }
+            if (assetFileName.equals(getSaveMiniFileName())) {
+                return RES_MINI;
+            }
+        }
+        return RES_NONE;
+    }
+
+    /**
+     * True when the file name stands for either picture of this sticker, as told by findResKind.
      */
     public boolean isActiveRes(String assetFileName) {
-        return StringUtils.isNotEmpty(assetFileName) && (assetFileName.equals(getSaveFileName()) || assetFileName.equals(getSaveMiniFileName()));
+        return findResKind(assetFileName) != RES_NONE;
     }
 }
